The launcher follows the app only forward, and not as a device would. Every activity it builds is left resumed forever: nothing is paused, stopped or destroyed when the next screen opens, even when the previous screen called finish() or the intent asked to clear the task. A screen that finishes without starting anything ends the run, where a device would show the screen underneath it again. A cycle of screens makes the run go on forever. The run should keep a real back stack and lifecycle, return to the screen below a finished one, and end if it loops.

Today `start` builds SplashActivity with `setup()`, keeps only the `Activity` that `get()` returns, and then loops. It settles the screen, shows it, and builds the class named by the intent's component. The `ActivityController` from each `buildActivity` call is thrown away at once. So no activity ever gets another lifecycle call after `setup()`. Every screen the run has passed through is still resumed when the next one is created. Nothing records which screen sits under which. The loop has only two exits: `settle` returns null and the method returns, or something throws.

That is a poor stand-in for the device the class comment says it imitates. Take a splash screen that starts activity A and then calls finish(). A device pauses the splash, creates and resumes A, then stops and destroys the splash. Here the splash is never paused, stopped or destroyed. Any work it does in onPause, onStop or onDestroy never runs: cancelling requests, removing handler callbacks, unregistering listeners. Work it should have cancelled goes on posting to the main looper while later screens settle. Those screens' PNGs and printed fragment lists may then show effects the app would never produce.

The missing back stack is the second gap. Suppose A starts B, and B finishes without starting anything, as a screen does when it checks something and closes. Today `settle` cannot tell that B finished. It runs all 30 rounds, each with 100 ms of looper time and a 100 ms real sleep, then returns null. The run ends with B as the last PNG. A device would destroy B and bring A back, and A might well start something next.

The third gap follows once returns exist. Nothing bounds the loop. The `for` has no condition, so two screens that keep starting each other would print and save PNGs until the disk or the build gives out. That is already possible today. Returns to lower screens make such rounds more likely, so the run needs a screen limit.

I want to keep the controllers and hold them in a `Deque`, top first, as the task's back stack. The start screen is pushed as a controller from `setup()`. Each round peeks the top, takes its activity, and settles and shows it as before. `show` stays as it is. When the screen started something, the order follows the device. First the top is paused. Then the next activity is built and set up from the intent. Then the old top is stopped. An old top that is finishing is popped and destroyed. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the usual flag for a login screen replacing everything, every screen on the stack is popped and destroyed. The new controller is pushed last.

The screens below the top are already stopped, so they only get `destroy()`. Stopping them a second time could trip the stop path's checks. I leave the other task flags alone. Single top, clear top and new document would each need their own matching rules. For the common "clear the task and start fresh" case the one flag is enough.

When nothing was started, the activity decides what happens. If it is not finishing, the run ends as it does today, because a device would now be waiting for the user. If it is finishing, its controller is popped and taken through pause, stop and destroy. If the stack is then empty, the run ends. That is the app closing, as it would after its last screen finished. Otherwise the new top goes through `restart()`, which runs onRestart and onStart, and then `resume()`. A line "Back to" with its simple name is printed, and the loop continues. The returned screen gets its own screen number and PNG. It settles again, which matters because a screen often reloads in onResume.

For this to be quick, `settle` has to notice a finish. After each round it already checks `getNextStartedActivity`. If that is null and the activity `isFinishing()`, it now returns null at once instead of waiting out the remaining rounds. The started intent is checked first on purpose. A splash that calls startActivity and then finish in the same callback must still be followed forward, not treated as a return. A screen that finishes and only later, in a delayed post, starts something else would be missed. I accept that, since a finished screen is not expected to start more. The method's doc and the round comment need to say that a finish also returns early.

For the limit I add a constant of 50 screens and make it the loop's condition. When the loop runs past it, the run prints that it stopped after that many screens and that the app may be going round in a loop, and then returns normally. I considered throwing. But this class is a start command, not a test, and the screens already saved are the useful output, so a message fits better than a failure. Fifty is far more than any straight path through the app should need. The constant sits next to the server field so it is easy to raise.

I considered delivering activity results to the screen underneath: reading the finished screen's result code and handing it to the one below through onActivityResult. The shadow API for that works through the request codes recorded when a result was asked for. I would rather add that later, against a screen that actually uses it. For now a screen that needs a result comes back without one, as if the user had pressed back.

Here are the two examples under the new lines. For a splash that starts A and finishes: screen 1 is the splash. `settle` returns A's intent, the splash is paused, A is set up, the splash is stopped, popped and destroyed, and the stack holds only A. Before, the stack did not exist and the splash stayed resumed. For A starting B, and B finishing alone: screen 2 is A and screen 3 is B. `settle` on B returns null after its first round instead of after 30. B is destroyed, A is restarted and resumed, "Back to" A is printed, and screen 4 is A again. Before, the run stopped after screen 3.

Beyond the method itself, a few supporting pieces change. `ActivityController` and `ArrayDeque` and `Deque` need imports. The file comment, which says the run ends when a screen starts none, and the class javadoc have to describe the returns and the lifecycle. The comment in `start` about when the loop ends must list all its exits now.

A check of this behaviour would use two small activities. The first starts the second, and the second finishes in onCreate. The check asserts that the first shows twice, that the second ends destroyed, and that a pair starting each other stops at the limit. Until then, a run of the launcher shows the order through the printed screen lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end instead of testing it. One test builds SplashActivity, then loops: it
  * lets each screen settle, saves and prints it, and builds the next activity from the intent that
- * screen started, until a screen starts none. The StubServer starts statically on a free port
+ * screen started, or brings back the screen under it when it finished, until a screen does neither,
+ * the back stack empties or the screen limit is reached. Activities are paused, stopped, restarted
+ * and destroyed as on a device. The StubServer starts statically on a free port
  * before the app runs. Screens render natively at 360×640 dp, so the PNGs hold real pixels.
  */
 package com.syvivan.app;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,14 +37,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README "Start"), not a test: does what the device and the server would. Starts the
  * server stand-in on a free loopback port, points the app at it, launches SplashActivity as Android
- * launches the manifest's launcher, follows each activity started, and prints each screen shown (activity
- * and visible fragments) with a PNG of it saved under target/screens/.
+ * launches the manifest's launcher, follows each activity started and each return to the screen under one
+ * that finishes, keeping the back stack and the lifecycle as the device would, and prints each screen shown
+ * (activity and visible fragments) with a PNG of it saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,11 @@
      * Same static start as in AppTestBase, with the address also printed.
      */
     private static final StubServer server = startServer();
+
+    /**
+     * The most screens one run shows, so that screens starting each other in a round end the run.
+     */
+    private static final int MAX_SCREENS = 50;
 
     private static StubServer startServer() {
         try {
@@ -65,32 +76,65 @@
 
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The back stack, top first, as the device keeps the task: a screen that starts another
+        // stays on it, stopped, until it finishes or the intent clears the task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         // Screen numbers start at 1 and prefix the PNG names, so the files sort in the order the
-        // screens were shown. The loop ends only when settle returns null.
-        for (int screen = 1; ; screen++) {
+        // screens were shown. The loop ends when the top screen neither starts an activity nor
+        // finishes, when the stack empties, or after MAX_SCREENS screens.
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity current = top.get();
             // settle runs before show so the PNG holds the loaded screen, and the intent it
             // returns is taken before the next activity replaces this one.
             Intent next = settle(current);
             show(current, screen);
-            if (next == null) return;
+            if (next == null) {
+                // Nothing started. A screen that stays ends the run, as the device would now wait
+                // for the user; one that finished goes, and the screen under it comes back.
+                if (!current.isFinishing()) return;
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) return;
+                // restart runs onRestart and onStart; resume brings the screen to the front.
+                Activity back = stack.peek().restart().resume().get();
+                System.out.println("Back to " + back.getClass().getSimpleName());
+                continue;
+            }
+            // As on the device, the current screen pauses before the next is created and stops
+            // only once the next is on screen.
+            top.pause();
             // The class is loaded by the name the intent carries, and asSubclass throws if that
             // class is not an Activity.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(started, next).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(started, next).setup();
+            top.stop();
+            // A finishing screen leaves the stack; an intent with FLAG_ACTIVITY_CLEAR_TASK also
+            // takes every screen under it, which are already stopped.
+            boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (clear || current.isFinishing()) stack.pop().destroy();
+            while (clear && !stack.isEmpty()) stack.pop().destroy();
+            stack.push(opened);
         }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; the app may be going round in a loop");
     }
 
-    /** Lets the screen load (requests, images) for up to 3 s; the activity it starts, if any. */
+    /**
+     * Lets the screen load (requests, images) for up to 3 s; the activity it starts, if any, or
+     * null once it finishes or the time runs out.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
         // At most 30 rounds of 100 ms looper time plus 100 ms real sleep, about 3 s of each. The
-        // first started activity returns at once.
+        // first started activity returns at once, as does a finish that started none.
         for (int i = 0; i < 30; i++) {
             // idleFor advances the paused main looper's clock, so delayed posts fire even though
             // little real time has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            // Checked after the started intent, so a screen that starts another and then finishes
+            // is still followed forward.
+            if (activity.isFinishing()) return null;
             Thread.sleep(100);
         }
         return null;
